The promo list presents every bonus card as equally open. A screen that knows some bonuses cannot be played right now has no way to say so, and tapping such a card still fires the click callback. Let the screen state which bonuses are unavailable. Their cards should stay in the list but look dimmed and ignore taps. Screens that state nothing should behave as today.

`PromoAdapter` takes only `itemClick` and hands it straight to `BaseListAdapter`, and `createViewHolder` gives the holder nothing but its view. Neither the click path nor `bind` therefore has any notion of a bonus that is shown but not playable. The only distinction `bind` makes is `luckyWheelBonus`, which is about decoration. Leaving the bonus out of the list is the one workaround, but then the user never learns that it exists.

I add a second constructor parameter, `unavailableBonuses`, which defaults to an empty set. The fragment that builds `PromoAdapter(presenter::promoItemClicked)` keeps compiling, because `itemClick` stays first. A call with a trailing lambda would no longer compile, since the last parameter is now a set, so I still have to check that none exists. Clicks are filtered in the lambda passed to `BaseListAdapter`, which holds wherever the base class attaches its listener. The holder also sets `isEnabled` on `itemView`, so that accessibility services can report the card as disabled. I don't rely on that flag alone, because the listener could sit on another view.

For the dimming, the obvious choice is `itemView.alpha`, but RecyclerView's default item animations set the alpha of that same view and leave it at 1, which could undo the effect. I therefore dim the title, subtitle, icon and lucky background image instead. The holder records each view's alpha when it is created, in the same spirit as the saved background and text colors, and multiplies that value by 0.4 for an unavailable bonus. This way an alpha set in the layout survives for available cards, which a hardcoded 1 would overwrite.

Take `unavailableBonuses = setOf(BonusType.LUCKY_WHEEL)` and a title whose own alpha is 1. At present there is no such argument: the lucky wheel title stays at 1 and a tap calls `itemClick(BonusType.LUCKY_WHEEL)`. With the new parameter the title is bound at 0.4, the card is disabled and the callback is not called. Any other bonus in that list is still drawn at 1 and still reaches the callback. With the default empty set, every bonus takes that second path.

Holders are reused, so both the alpha and the enabled flag have to be written on every bind, for available bonuses too. Multiplying the recorded alpha, not the current one, keeps repeated binds from fading a card further. The lucky wheel styling is independent of this and still applies to a dimmed card. The set is meant to be fixed when the adapter is built; changing availability later would need a rebind, which I leave out. A test should bind one holder to an unavailable bonus and then to an available one, checking that alpha and `isEnabled` return to normal, and should confirm that only the available bonus reaches `itemClick`.

@@ -4,7 +4,8 @@
  * icon from the TorsaRiaPromoType with the same name as the bonus. The lucky wheel bonus gets a
  * special background, a tinted icon background, a white icon and white text. Every other bonus
  * gets back the background and text colors saved when the holder was created, so a recycled view
- * does not keep the lucky wheel look.
+ * does not keep the lucky wheel look. Cards of unavailable bonuses are dimmed and disabled, and
+ * their clicks do not reach the callback.
  */
 package app.promo.adapter
 
@@ -25,19 +26,33 @@
 import org.melvorix.ui_common.viewcomponents.recycler.BaseViewHolder
 import drawables.DrawableUtils
 
+// Share of its normal alpha that the content of an unavailable bonus card keeps.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class PromoAdapter(
-    itemClick: (BonusType) -> Unit
+    itemClick: (BonusType) -> Unit,
+    private val unavailableBonuses: Set<BonusType> = emptySet()
 ) : BaseListAdapter<BonusType>(
-    itemClick = itemClick
+    itemClick = { bonus -> if (bonus !in unavailableBonuses) itemClick(bonus) }
 ) {
 
     /**
      * Every position returns the same layout, whatever its bonus type.
      */
     override fun getItemLayoutId(position: Int): Int = R.layout.torsaria_promo_item_fg
-    override fun createViewHolder(view: View): PromoViewHolder = PromoAdapter.PromoViewHolder(view)
+    override fun createViewHolder(view: View): PromoViewHolder =
+        PromoAdapter.PromoViewHolder(view, unavailableBonuses)
 
-    class PromoViewHolder(itemView: View) : BaseViewHolder<BonusType>(itemView) {
+    class PromoViewHolder(
+        itemView: View,
+        private val unavailableBonuses: Set<BonusType> = emptySet()
+    ) : BaseViewHolder<BonusType>(itemView) {
+        // The views dimmed for an unavailable bonus, each with its alpha from the layout.
+        private val contentAlphas =
+            listOf(R.id.promo_title, R.id.promo_subtitle, R.id.promo_icon, R.id.promo_lucky_bg)
+                .map { id -> itemView.findViewById<View>(id) }
+                .associateWith { it.alpha }
+
         // Read once when the holder is created, before any bind can change them, so the else
         // branch of bind can put back a recycled view's original look.
         private val defaultBackground = itemView.findViewById<ConstraintLayout>(R.id.root_container).background
@@ -61,6 +76,14 @@
             // The extra lucky background image is shown only for the lucky wheel and hidden for
             // every other bonus, so a reused holder never keeps it by mistake.
             findViewById<ImageView>(R.id.promo_lucky_bg).isVisible = luckyWheelBonus
+
+            // Set on every bind because holders are reused. The content is dimmed instead of
+            // itemView, whose alpha is changed by RecyclerView item animations.
+            val available = item !in unavailableBonuses
+            isEnabled = available
+            contentAlphas.forEach { (view, defaultAlpha) ->
+                view.alpha = if (available) defaultAlpha else defaultAlpha * UNAVAILABLE_ALPHA
+            }
 
             if (luckyWheelBonus) {
                 // background
